The four overloads that take a single table name each build their one-element table list by hand, with the same declare-and-add statements ahead of the return. The repetition hides the only thing that differs between them: the condition or row, and the zone. Have the wrapping expressed once, so each overload reads as a single call, with the same queries and results for callers.

The four `get` overloads whose first parameter is a `String tableName` all open in the same way: create an `ArrayList<String>` called `tableNames`, add the name, and pass the list to `QueryConstructor.get`. What actually distinguishes them is whether a `Criteria` or a `Row` selects the rows and whether a `zoneId` goes along to `checkAndGet`. That difference sits in the last statement of each method, beneath two lines of setup that never vary. The reason for the wrapping is also explained only in the comment on the first of them, so a reader who lands on the zoneless pair finds the setup with no explanation beside it.

I want the wrapping to have a name and one body. A small private static method, `singleTableList`, takes the table name and returns the list, and the explanation about `QueryConstructor.get` needing a list of tables moves onto it. Each of the four overloads then becomes one return statement. The comments on the zone pair need rewording to match: the first now only has to say that rows of the one table are selected by a `Criteria`, and the second refers to the same single table instead of to wrapping done above it.

The obvious shorter alternative is `Collections.singletonList(tableName)` at each call. I prefer not to use it, because that list is immutable, whereas `QueryConstructor` receives a growable one today. Whether it ever adds to or reorders the list it is given would still have to be checked, and a tidy-up should not depend on the answer. Keeping a fresh `ArrayList` per call avoids the question. Returning `List<String>` also keeps the static type of the argument as it is, so the compiler picks the same `QueryConstructor.get` overload in each place.

Take a call such as `get("HtmlCode", contentRow)`, which is how the HTML generation code uses this class. Under the present lines `tableNames` becomes `[HtmlCode]`, the query is built from that list and `contentRow`, and it goes to the one-argument `checkAndGet`. Under the new lines `singleTableList("HtmlCode")` returns `[HtmlCode]`, and the same two calls follow. With a zone, `get("T", condition, "z1")` still builds its query from `[T]` and still passes `"z1"` on to `checkAndGet`. A null name gives a list holding one null element in both versions, since `ArrayList` accepts it, so whatever happens to it afterwards is unchanged.

The public signatures and the declared `DataAccessException` stay put, so callers need no change. A test should pin down that each of the four overloads yields the same query as handing `QueryConstructor.get` a one-element list with the same `Criteria` or `Row`, and that the zone variants still pass their `zoneId` through. Two successive calls with different names are worth covering as well, to show that each call gets its own list and no name carries over.

@@ -37,22 +37,27 @@
     /**
      * The single name is wrapped in a one-element list because QueryConstructor.get is given a
      * list of tables; for example a name T becomes the list [T] and the query covers that one
-     * table.
+     * table. Every call returns a new, modifiable list.
      */
-    public static DataObject get(String tableName , Criteria condition, String zoneId) throws DataAccessException {
+    private static List<String> singleTableList(String tableName) {
         List<String> tableNames=new ArrayList<String>();
         tableNames.add(tableName);
-        return checkAndGet(QueryConstructor.get(tableNames, condition),zoneId);
+        return tableNames;
     }
 
     /**
-     * Same wrapping as above, but rows are selected by matching the given Row instead of by a
+     * Selects rows of the one named table by a Criteria.
+     */
+    public static DataObject get(String tableName , Criteria condition, String zoneId) throws DataAccessException {
+        return checkAndGet(QueryConstructor.get(singleTableList(tableName), condition),zoneId);
+    }
+
+    /**
+     * Same single table as above, but rows are selected by matching the given Row instead of by a
      * Criteria.
      */
     public static DataObject get(String tableName , Row rowInstance, String zoneId) throws DataAccessException {
-        List<String> tableNames=new ArrayList<String>();
-        tableNames.add(tableName);
-        return checkAndGet(QueryConstructor.get(tableNames, rowInstance),zoneId);
+        return checkAndGet(QueryConstructor.get(singleTableList(tableName), rowInstance),zoneId);
     }
 
     /**
@@ -123,15 +128,11 @@
      * identical query.
      */
     public static DataObject get(String tableName , Criteria condition) throws DataAccessException {
-        List<String> tableNames=new ArrayList<String>();
-        tableNames.add(tableName);
-        return checkAndGet(QueryConstructor.get(tableNames, condition));
+        return checkAndGet(QueryConstructor.get(singleTableList(tableName), condition));
     }
 
     public static DataObject get(String tableName , Row rowInstance) throws DataAccessException {
-        List<String> tableNames=new ArrayList<String>();
-        tableNames.add(tableName);
-        return checkAndGet(QueryConstructor.get(tableNames, rowInstance));
+        return checkAndGet(QueryConstructor.get(singleTableList(tableName), rowInstance));
     }
 
     public static DataObject get(List tableNames , Criteria condition) throws DataAccessException {
